On submit screens, every call to one of the submit action's setters throws away the whole options menu and has it rebuilt, even when only the enabled state flips. A form that re-evaluates its submit button as the user types pays for a fresh menu each time, and the button is replaced while in use.

Setting the enabled state, label, icon visibility or caps should change the existing button directly, without triggering a menu rebuild. Values set before the menu exists, or before a rebuild for another reason, must still take effect, and a label reset to -1 must still show the layout's own text.

All four setters do the same thing today: they store a value and call supportInvalidateOptionsMenu. The visible change only arrives because onCreateOptionsMenu runs again, finds the inner views in a new action view and applies the stored values to them. So the smallest possible change, one boolean on one view, costs a whole new action view with all four values applied from scratch.

That is a poor fit for how the enabled flag is used. MessageComposerActivity computes the argument of setSubmitEnabled from its email field, so it probably calls the setter whenever the text changes, and most of those calls repeat the previous value. Each one still asks for a rebuild. SurveyCustomerCancelActivity sets caps, icon visibility and enabled state, and every one of those calls asks for a rebuild as well. Besides the work, the button the user sees is discarded and replaced, so anything held by the old view, such as a press in progress, goes with it.

The cause is that the views are only reachable inside onCreateOptionsMenu. The label is a local variable there, and the other two views are looked up, used once and forgotten. A setter has nothing to act on, so invalidating is its only route. If the class remembers the three inner views when the menu is created, each setter can store its value and touch exactly the view it concerns.

I consider skipping the invalidation when the new value equals the stored one. That removes the repeated calls but leaves every real change paying for a rebuild, and the button would still be swapped out at the moment it becomes usable. I also consider one method that reapplies all four values from every setter. It is shorter, but it would set the label text on each change of the enabled flag, which can cause a needless layout pass. Updating only the matching view is barely longer and does no unrelated work.

The stored values have to stay. A setter may run in onCreate, before any menu exists, and then the remembered views are null: the setter stores the value and stops, and onCreateOptionsMenu applies it later. The menu can also be rebuilt for reasons unrelated to these setters. In that case onCreateOptionsMenu points the remembered views at the new action view and applies all four values again. A setter called between an invalidation and the rebuild updates the old view, which is harmless, and its stored value reaches the new one.

The label needs more care than the rest. A value of -1 means no label was set, and at present that works because a rebuilt view starts with the text from the layout. Take setSubmitLabel(R.string.save) followed by setSubmitLabel(-1). Today the second call leads to a fresh view, the check for submitLabelRes >= 0 fails, and the layout's text shows. If the new setter simply kept that check, the button would go on showing the save text. So I read the layout's text when the menu is created, before any label is applied, and put it back when the resource is negative. Creation and the setter share one small method for this, so the two cannot drift apart.

For the enabled flag, take a screen that calls setSubmitEnabled(false) in onCreate and setSubmitEnabled(true) once the form is valid. The first call behaves the same either way: false is stored and the inner view is created disabled. The second call today requests a new menu whose inner view is enabled. Under the new code it stores true and enables the inner view already on screen, and no menu is created. The flag still goes to the inner view and not to the action view that holds the click listener, so what a tap does on a disabled button is unaffected.

Two effects reach beyond the button. A subclass that does its own work in onCreateOptionsMenu or onPrepareOptionsMenu and relies on a setter to trigger it would no longer get that run, so the subclasses should be checked for such overrides. The setters also touch views directly now, so they belong on the main thread; callers probably use them there already, since they react to form input. The class comment and the comment above the setters both describe invalidation and have to describe the in-place update.

A test should set values before the menu is created and find them on the views afterwards, then change each one and check that the same view instances carry the new state with no second onCreateOptionsMenu call. It should also cover setting a label and returning to -1, turning caps on and off again, and forcing a rebuild by hand after several changes to confirm that all four values survive.

@@ -1,9 +1,9 @@
 /*
  * Base for screens with a single submit action in the action bar: subclasses implement onSubmit
  * and adjust the action's enabled state, label, icon visibility and caps through the setters. Each
- * setter only stores its value and invalidates the options menu. onCreateOptionsMenu then
- * reapplies all four stored values whenever the menu is rebuilt, so changes must go through the
- * setters to survive a rebuild.
+ * setter stores its value and, if the menu exists, updates the view it concerns in place.
+ * onCreateOptionsMenu reapplies all four stored values whenever the menu is rebuilt, so changes
+ * must go through the setters to survive a rebuild.
  */
 package com.renmelia.consumer.activities;
 
@@ -26,6 +26,17 @@
     private int submitIconVisibility = View.VISIBLE;
     private boolean submitAllCaps = false;
 
+    /**
+     * Views inside the current action view, all null until the menu is first created.
+     */
+    private View submitView;
+    private TextView submitLabelView;
+    private View submitIconView;
+    /**
+     * The layout's own text, shown again when the label goes back to -1.
+     */
+    private CharSequence defaultSubmitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,39 +57,56 @@
         });
         // The enabled flag is set on the inner actionbar_submit_view, not on the action view that
         // holds the click listener.
-        ViewUtils.findViewIn(actionView, R.id.actionbar_submit_view).setEnabled(submitEnabled);
-        final TextView submitLabelView = (TextView) ViewUtils.findViewIn(actionView, R.id.submit_button_label);
+        submitView = ViewUtils.findViewIn(actionView, R.id.actionbar_submit_view);
+        submitView.setEnabled(submitEnabled);
+        submitLabelView = (TextView) ViewUtils.findViewIn(actionView, R.id.submit_button_label);
+        defaultSubmitLabel = submitLabelView.getText();
         submitLabelView.setAllCaps(submitAllCaps);
-        if (submitLabelRes >= 0) {
-            submitLabelView.setText(submitLabelRes);
-        }
-        ViewUtils.findViewIn(actionView, R.id.submit_button_icon).setVisibility(submitIconVisibility);
+        applySubmitLabel();
+        submitIconView = ViewUtils.findViewIn(actionView, R.id.submit_button_icon);
+        submitIconView.setVisibility(submitIconVisibility);
         return true;
     }
 
     protected abstract void onSubmit();
 
     /**
-     * Every setter follows the same pattern: store the value, then invalidate so
-     * onCreateOptionsMenu runs again with it.
+     * Every setter follows the same pattern: store the value for the next onCreateOptionsMenu,
+     * then update the current view if the menu was already created.
      */
     protected void setSubmitEnabled(final boolean enabled) {
         submitEnabled = enabled;
-        supportInvalidateOptionsMenu();
+        if (submitView != null) {
+            submitView.setEnabled(enabled);
+        }
     }
 
     protected void setSubmitLabel(@StringRes final int submitLabelRes) {
         this.submitLabelRes = submitLabelRes;
-        supportInvalidateOptionsMenu();
+        if (submitLabelView != null) {
+            applySubmitLabel();
+        }
+    }
+
+    private void applySubmitLabel() {
+        if (submitLabelRes >= 0) {
+            submitLabelView.setText(submitLabelRes);
+        } else {
+            submitLabelView.setText(defaultSubmitLabel);
+        }
     }
 
     protected void setSubmitIconVisibility(final int submitIconVisibility) {
         this.submitIconVisibility = submitIconVisibility;
-        supportInvalidateOptionsMenu();
+        if (submitIconView != null) {
+            submitIconView.setVisibility(submitIconVisibility);
+        }
     }
 
     protected void setSubmitAllCaps(final boolean submitAllCaps) {
         this.submitAllCaps = submitAllCaps;
-        supportInvalidateOptionsMenu();
+        if (submitLabelView != null) {
+            submitLabelView.setAllCaps(submitAllCaps);
+        }
     }
 }
